Members of the transfer-confirmation fragment are injected during its first attach, but nothing can react to that moment. The Context attach callback is final, so a subclass cannot add work there, and the injected flag already reads true before injection has run. Let the fragment, or code that holds it, hand over work that runs once the members are injected: in the order given during the first attach, or immediately if injection has already completed. Each piece of work should run exactly once. Attaching without any such work must behave as it does today.

The attach code has one job beyond preparing the context: on the first attach it fetches the component, casts it to FragmentInjector and calls inject. Everything that depends on injected members has to come after that call. Right now no place in the class lets anyone say "after that call", and that is the gap I want to close.

The obvious route for a subclass would be to override the attach callback, call super and then do its work. That is shut, because onAttach(Context) is declared final. TransferConfirmFragment extends this class, so it is the first to feel the restriction. It can wait for a later lifecycle callback, but such callbacks may come round again for the same instance, while injection happens once. Each piece of setup would then need its own "have I done this already" flag.

The public injected field looks like a substitute, but it answers a different question. In both attach paths it is set to true first, and only then is the component fetched, the cast made and inject called. Code that runs while inject is working, for example the setup of some injected collaborator that can reach the fragment, reads true while members may still be unset. The flag means injection has been claimed, not that it is done. I don't want to move that assignment, because setting it early is what stops a second entry from injecting twice, and other code may read the field as it stands.

So I keep injected exactly as it is and add a second, private flag that turns true only when injection and all the waiting work are complete. Beside it sits a queue of Runnables. The new public method, runWhenInjected, looks at the new flag: if it is true the action runs on the spot, otherwise it joins the queue. Because the method is public and final, both a subclass and the code that creates the fragment can use it, and its ordering promise can't be overridden away.

An alternative is a protected empty method that the subclass overrides and that is called after inject. It is smaller, but it gives a single slot to a single class. A helper object owned by the fragment, or whoever builds the fragment, could not use it without the subclass forwarding the call, and a caller arriving after the attach would get nothing. Dropping final from the attach callback is another option, but a subclass could then forget super or run its code before it, and it would again have to filter out repeated attaches.

The injection block exists twice today, once in the Context variant and once in the Activity variant, and the header comment says whichever runs first does the work. Draining the queue in only one of them would be wrong on the other path, and writing the drain twice invites the two to drift apart. I therefore move the block into one private method, injectOnce, and both variants call it at the same point as before, right after initializeComponentContext. The comment about the ClassCastException moves along with the cast, since it still holds: the cast stays ahead of inject.

Take a fragment that gets two actions before it is attached, A and B, where A itself registers C. With the present code there is nowhere to put them. With the new code A and B wait in the queue. On the first attach injected goes from false to true, inject returns, and A is polled and run. At that moment the completion flag is still false, so C is appended behind B. B runs next, then C, the queue is empty, and the completion flag becomes true. The order is A, B, C.

If that same fragment is attached again, injected is already true, so injectOnce returns at once and nothing runs a second time, just as the old condition skipped the block. If someone calls runWhenInjected with D at that stage, the completion flag is true and D runs before the call returns. With no actions at all, the first poll gives null, the loop body never executes, and the attach performs the same component lookup, cast and inject as now.

The loop matters for the nested case. Setting the completion flag before draining would make C run in the middle of A, ahead of B, which breaks the order a caller would expect. Polling until null, with the flag raised last, keeps registration order even when actions add more actions. Polling also means the fragment lets go of each action once its turn comes, so captured objects are not held for the rest of the fragment's life.

Failures need a decision too. If the cast or inject throws, the exception leaves attach as it does today and no action has run. If an action throws, the exception also leaves attach, the remaining actions stay queued and the completion flag stays false. I don't catch it: swallowing an error from setup code would hide a broken screen, and a failed attach probably brings the app down anyway.

Actions run while the attach is still in progress, but the context wrapper has been initialised by then on both paths, so work that needs the fragment's context can rely on it. The queue is a plain ArrayDeque with no locking. Attach happens on the main thread, and I state in the method's documentation that registration belongs there as well. Property initialisers in a subclass are safe places to register, since the fields of this class are set up before the subclass's own.

A test should pin down four things: actions added before attach run after inject and in order, an action added by another action runs last, an action added after attach runs immediately, and a second attach repeats none of them. It is also worth registering from inside a fake injector's inject call and checking that the action waits until inject has returned, because that is exactly where the existing flag would give the wrong answer.

@@ -3,7 +3,8 @@
  * FragmentComponentManager supplies the component, which is cast to FragmentInjector and run once
  * on the first attach. A context wrapper, created on first need, is returned by getContext and
  * used to clone the layout inflater. Both onAttach variants share the injected flag and the single
- * wrapper, so whichever runs first does the work.
+ * wrapper, so whichever runs first does the work. Actions given to runWhenInjected before that
+ * point wait until the members are injected; later ones run at once.
  */
 package transferconfirm;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mvi.UiAction;
 import mvi.UiEvent;
 import mvi.UiState;
@@ -37,6 +41,15 @@
     public volatile FragmentComponentManager componentManager;
     public final java.lang.Object lock = new java.lang.Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the first injection, in the order they were added.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before inject runs, this turns true only after inject has
+     * returned and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Context getContext() {
@@ -63,18 +76,51 @@
         }
     }
 
+    /**
+     * Runs an action once this fragment's members are injected: during the first attach, in the
+     * order the actions were added, or right away when that point has already passed. Each action
+     * runs once. Call this on the main thread; the queue is not synchronized.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if(this.injectionFinished) {
+            action.run();
+            return;
+        }
+
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Injects the members on the first call, then runs the waiting actions; later calls do
+     * nothing. The component context must be initialized before this is called.
+     */
+    private void injectOnce() {
+        if(this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector)this.e();
+        // The cast requires this class to be a TransferConfirmFragment; any other subclass
+        // fails with ClassCastException on attach, before inject runs.
+        TransferConfirmFragment fragment = (TransferConfirmFragment)this;
+        injector.inject();
+
+        // An action may add further actions; they join the end of the queue and run here too.
+        Runnable action = this.pendingActions.poll();
+        while(action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+
+        this.injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.e();
-            // The cast requires this class to be a TransferConfirmFragment; any other subclass
-            // fails with ClassCastException on attach, before inject runs.
-            TransferConfirmFragment fragment = (TransferConfirmFragment)this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -85,12 +131,7 @@
         // activity, which catches a fragment reused with a new activity.
         x_2.o(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.e();
-            TransferConfirmFragment fragment = (TransferConfirmFragment)this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
